The parking prediction overlay can only show predictions for the present moment. Every tile takes its weekday and half hour from the clock, so a user who wants to know how parking will look on Friday evening has no way to see it. The code that sets up the overlay should be able to choose the time to show, and to find out which half hour the tiles are for, so that a screen can label the map correctly. Code that chooses no time must keep getting tiles that follow the clock.

The class exists to show parking predictions, yet its constructor accepts only `baseUrl`, and `getTileUrl` always starts from `Calendar.getInstance()`. The weekday code and the half hour are both derived from that calendar, so the layer is always the one for the present moment. A caller has no input through which to ask for any other time.

An example makes the gap concrete. Suppose it is Monday 09:10 and the user is planning to park on Friday at 18:40. Under the present lines the day code is "mo", and minute 10 falls in `1..15`, so the time becomes 09:00. With Friday 18:40 passed as the chosen time, the day code becomes "fr", and minute 40 falls in `31..45`, so the time becomes 18:30. With no chosen time, the Monday call still ends at "mo" and 09:00.

I add an optional constructor parameter, `predictionTime`, of type `Calendar?` with a default of null. Null means that the clock is read, as it is today. `Calendar` is the type the method already works with, and it carries a time zone, so the weekday and the hour are read in the zone the caller picked. A plain millisecond value would force the device's zone on every chosen time, which is wrong for someone planning a trip to another zone.

Another option is an offset in minutes from now. That suits a driver who is already on the way, but it makes "Friday evening" awkward to express, and the layer would still drift while the user looks at it. A fixed time covers both needs, because a caller can compute an arrival time and pass it in.

I also considered a property that can be changed while the overlay is on the map. Tiles that the map has already fetched would keep showing the old layer until its tile cache is cleared, and a change in the middle of a refresh could mix two layers. If the time is set at construction, one provider with a chosen time always means one layer. A screen that lets the user pick a new time then creates a new provider and replaces the overlay, which is easy to reason about.

`Calendar` is mutable, and that matters in two ways. First, the caller may go on changing the object it passed in, for example from a time picker, so the constructor keeps its own copy in `chosenTime`. Second, the map library may call `getTileUrl` from several threads, and rounding changes the calendar it works on. If every call rounded one shared object, the calls could interfere with each other, and even reading a field can make a `Calendar` recompute its state. So each use clones `chosenTime` and works only on the clone, and the stored copy is never changed or queried for fields.

The caller also needs to know which half hour is on the map. A user who picks 18:40 sees the predictions for 18:30, and a label that says 18:40 would be misleading. If the screen repeated the rounding itself, there would be two versions of the rule that could drift apart. I therefore move the rounding into a public read-only property, `shownTime`, and let `getTileUrl` take its calendar from that same property. The label and the tiles then follow one rule, and every read returns a fresh calendar that the caller may change freely.

The rounding branches keep their bounds. Minutes 1 to 15 go to 0, minutes 16 to 45 go to 30, minutes 46 to 59 go to the next hour, and minute 0 matches no branch. The one addition is that `shownTime` also clears the seconds and milliseconds. A value described as a half hour should not carry leftover seconds, and two reads for the same chosen time should compare equal. Neither the day code nor the "0930" style of time contains seconds, so the tile request is unaffected.

The weekday needs some care. At present `dayOfWeek` is lazy only so that it is evaluated after the rounding further down, which is how Saturday 23:50 ends up as "su" at 0000. Once `appCalendar` comes from `shownTime`, it is already rounded before the weekday is looked at. The lazy wrapper then has no purpose, and a plain `when` gives the same "su" for Saturday 23:50. I remove the wrapper and correct the comment, since the old explanation would no longer be true. The comment at the top of the file also says that each call reads the clock, so it has to describe both cases.

Existing callers should not notice anything. A Kotlin call that passes only `baseUrl` compiles as before and gets the default. I put `@JvmOverloads` on the constructor so that the form with a single argument also remains available to Java code and to anything that was already compiled against it. The check that returns null for unsupported zoom levels still comes before the calendar is obtained, so those calls do no extra work.

One limit remains when no time is chosen. `shownTime` and the tiles then read the clock separately, so a label read at minute 45 and a tile requested at minute 46 can differ by half an hour. The existing behaviour already allows two tiles to differ in that way. I state in the property's documentation that the value can change between reads, rather than freezing the clock for callers that rely on the overlay following it. Whether the service has a layer for every weekday and half hour still has to be checked, but the clock can already reach all of them over a week.

Tests should pin the chosen time first: Friday 18:40 yields a URL with "fr" and 1830, and `shownTime` reads 18:30 with zero seconds. Saturday 23:50 must yield "su" and 0000. Minutes 0, 15, 16, 45 and 46 cover the edges of the rounding. Another test should change the caller's calendar after construction and expect the same URL, and one should change the calendar returned by `shownTime` and expect the next read to be unaffected. Finally, a calendar in a zone other than the device's should keep its own weekday and hour.

@@ -1,10 +1,11 @@
 /*
  * Builds the URLs for a map tile overlay that shows parking predictions. The map's UrlTileProvider
- * calls getTileUrl once per 512-pixel tile. Each call reads the clock, picks a layer from the
- * current weekday and the time snapped to a half hour, and joins fixed request parameters from
- * PredictionsTileProviderRequestParameters with the tile column, row and zoom into a query on
- * baseUrl. Calls share no state but baseUrl, so tiles fetched at different moments can come from
- * different layers.
+ * calls getTileUrl once per 512-pixel tile. Each call takes the time chosen by the caller, or reads
+ * the clock if none was chosen, picks a layer from the weekday and the time snapped to a half hour,
+ * and joins fixed request parameters from PredictionsTileProviderRequestParameters with the tile
+ * column, row and zoom into a query on baseUrl. Calls share only baseUrl and the chosen time. With
+ * a chosen time every tile comes from the same layer; without one, tiles fetched at different
+ * moments can come from different layers.
  */
 package com.mitavik.parking.ui.predictions
 
@@ -13,7 +14,18 @@
 import java.net.URL
 import java.util.Calendar
 
-class PredictionsTileProvider(baseUrl: String) {
+/**
+ * @param baseUrl address of the tile service, without a query string
+ * @param predictionTime the time to show predictions for, read in the calendar's own time zone, or
+ * null to follow the clock
+ */
+class PredictionsTileProvider @JvmOverloads constructor(
+    baseUrl: String,
+    predictionTime: Calendar? = null
+) {
+    // A private copy, so that later changes to the caller's calendar do not move the layer.
+    private val chosenTime: Calendar? = predictionTime?.clone() as Calendar?
+
     val tileProvider: UrlTileProvider
 
     init {
@@ -29,13 +41,11 @@
                     return null
                 }
 
-                // The current time is read on every call, so the layer follows the clock rather
-                // than a time fixed at construction.
-                val appCalendar = Calendar.getInstance()
-                // Because this value is lazy, it is first read when the parameters are built,
-                // after the minute rounding below, so the rounding can move the day: Saturday
+                // Without a chosen time the clock is read on every call, so the layer follows it.
+                val appCalendar = shownTime
+                // The calendar is already rounded here, so the rounding can move the day: Saturday
                 // 23:50 becomes "su" at 0000.
-                val dayOfWeek by lazy { when(appCalendar[Calendar.DAY_OF_WEEK]) {
+                val dayOfWeek = when(appCalendar[Calendar.DAY_OF_WEEK]) {
                     Calendar.SUNDAY -> {
                         "su"
                     }
@@ -65,21 +75,6 @@
                     }
 
                     else -> {""}
-                } }
-
-                // Round the time to the nearest half hour
-                val appCalendarMinute = appCalendar[Calendar.MINUTE]
-                // Minute 0 matches no branch and is kept; 16 to 45 become 30 and 46 to 59 move to
-                // the next hour, so 14:50 gives 15:00 and 14:44 gives 14:30.
-                if (appCalendarMinute in 1..15) {
-                    appCalendar[Calendar.MINUTE] = 0
-                } else if (appCalendarMinute in 16..30) {
-                    appCalendar[Calendar.MINUTE] = 30
-                } else if (appCalendarMinute in 31..45) {
-                    appCalendar[Calendar.MINUTE] = 30
-                } else if (appCalendarMinute in 46..59) {
-                    appCalendar.add(Calendar.HOUR, 1)
-                    appCalendar[Calendar.MINUTE] = 0
                 }
 
                 // HOUR_OF_DAY is the 24-hour clock, and both parts are zero-padded, so 9:30 gives
@@ -142,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * The half hour whose predictions the tiles show, for example to label the map. Each read
+     * returns a new calendar. Without a chosen time it follows the clock, so it can change between
+     * reads.
+     */
+    val shownTime: Calendar
+        get() {
+            // The chosen time is cloned because tiles can be requested from several threads.
+            val calendar = if (chosenTime != null) chosenTime.clone() as Calendar else Calendar.getInstance()
+
+            // Round the time to the nearest half hour
+            val minute = calendar[Calendar.MINUTE]
+            // Minute 0 matches no branch and is kept; 16 to 45 become 30 and 46 to 59 move to
+            // the next hour, so 14:50 gives 15:00 and 14:44 gives 14:30.
+            if (minute in 1..15) {
+                calendar[Calendar.MINUTE] = 0
+            } else if (minute in 16..45) {
+                calendar[Calendar.MINUTE] = 30
+            } else if (minute in 46..59) {
+                calendar.add(Calendar.HOUR, 1)
+                calendar[Calendar.MINUTE] = 0
+            }
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar
+        }
 }
